The lines presenter repeats itself in a few ways. The two `loadLines` entry points each start the load, read the sport code and call the model. The meaning of "no game range" as index -1 is spelled out only in comments. The loaded-data handler re-checks for null values that cannot be null at that point, calls `hideProgress` in both branches, and keeps a fallback text that can never be reached. The loading and result-handling code should say each thing once, so the range rules live in one place. Behaviour seen by the screen must not change.

Today there are two `loadLines` methods with the same three-line body. Both call `startLoadLines` on the view, read the sport code with `SharedPreference.getData(mContext,"SPORT_ITEM")` and hand off to `model.loadLines`. The only difference is the range argument. The index version passes `getGameRangeIfAvailable(selectedItem)` and the no-argument version passes a literal null. The comment on `getGameRangeIfAvailable` already says that index -1 maps to null, "the same value the no-argument loadLines sends". So the two methods are the same operation written twice.

The cleanest fix is to make the no-argument form delegate to the index form with the "no range" index. I check that this is exact rather than approximate. `getGameRangeIfAvailable` returns null when `linesData`, its `data` or the range list is null or empty. When ranges do exist and the index is -1, it also returns null. So for -1 every path gives null, and `loadLines()` becomes `loadLines(-1)` with the same view call, sport code and model call. I prefer this to a new private helper taking a range id. A helper would still leave two public methods that each forward, while delegation shows outright that "no range" is just one index value.

The magic -1 deserves a name, because `getGameRangeIfAvailable`, the comments and the spinner position all rely on it. The activity passes `mGameRanges.getSelectedItemPosition()`, which is -1 when nothing is selected, so -1 is a real input from the screen. I introduce a private `NO_GAME_RANGE` constant set to -1. I use it in the delegation and in `getGameRangeIfAvailable`, and I reword the two comments that speak of "index -1" so they stay true.

Inside `getGameRangeIfAvailable`, the four-part null-and-empty chain wraps an inner if/else whose only job is the -1 check. I reorder this into a guard that returns null early for `NO_GAME_RANGE` or when no ranges are present, followed by the plain lookup. The chain itself moves into a small `hasGameRanges` predicate that reads as what it means. The order of checks does not change any result: -1 yields null whether or not ranges exist. Any other index with ranges present still goes to `get(selectedItem).getId()`. So a bad index such as -2 still fails there exactly as before. For ranges [A, B], index 1 gives B's id before and after, and index -1 gives null before and after.

In `onLinesDataLoaded`, the outer test already ensures `event.getLinesData()` is non-null before it is stored in `linesData`. The inner `linesData != null` test is therefore always true, and so is the one inside the ternary. That makes `DEFAULT_LINES_EMPTY_TEXT` unreachable. Both branches also start with `hideProgress`. I turn the outer test into an early return, call `hideProgress` once, and pass `linesData.data.emptyText` directly. The order the view sees stays the same: `hideProgress` then `successLoadLines`, or `hideProgress` then `emptyLinesLoaded`.

With the ternary gone, the private `DEFAULT_LINES_EMPTY_TEXT` has no reader left, since this handler was its only use. I drop it in the same spot where the new constant is declared. This is not an unused member removed on suspicion; the change itself makes it dead.

Edge cases stay as they are. A null event payload still does nothing at all: no `hideProgress`, no assignment. A payload whose `data` is null still fails at the `gameRangesAvailable` dereference, as it did before, because the old inner check also dereferenced `linesData.data` without guarding it. I deliberately keep that unchanged so the refactor does not hide or shift a failure. `onGameRangeItemSelected`, `onLinesItemSelected` and the error handlers are untouched. The activity's calls to `loadLines()`, `loadLines(int)`, the getters and the first-select flag keep their signatures.

A test should pin down a few things. `loadLines()` and `loadLines(-1)` should both send a null range to the model, with ranges present and with none. `loadLines(0)` with ranges [A, B] should send A's id. A loaded event with non-empty lines should produce `hideProgress` then `successLoadLines`. A loaded event with empty lines should produce `hideProgress` then `emptyLinesLoaded` with the payload's `emptyText`. A null payload should produce no view calls.

@@ -25,7 +25,10 @@
 
 public class LinesPresenter extends BasePresenter<LinesView> {
     private static String TAG = "LinesPresenter";
-    private final String DEFAULT_LINES_EMPTY_TEXT = "Lines not available";
+    /**
+     * Selection index meaning "no game range"; loads made with it carry a null range id.
+     */
+    private static final int NO_GAME_RANGE = -1;
     private Context mContext;
     /**
      * Stays true until the first game-range selection, which never starts a load.
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The range id comes from getGameRangeIfAvailable; index -1 or missing ranges load without
-     * one.
+     * The range id comes from getGameRangeIfAvailable; NO_GAME_RANGE (-1) or missing ranges load
+     * without one.
      */
     public void loadLines(int selectedItem){
         getViewState().startLoadLines();
@@ -64,10 +67,11 @@
         model.loadLines(mContext, sportCode, getGameRangeIfAvailable(selectedItem), LinesPresenter.this);
     }
 
+    /**
+     * Loads without a game range; same as loadLines(NO_GAME_RANGE).
+     */
     public void loadLines(){
-        getViewState().startLoadLines();
-        String sportCode = SharedPreference.getData(mContext,"SPORT_ITEM");
-        model.loadLines(mContext, sportCode, null, LinesPresenter.this);
+        loadLines(NO_GAME_RANGE);
     }
 
     public void onLinesItemSelected(int selectedItem){
@@ -97,19 +101,20 @@
     }
 
     /**
-     * Index -1 maps to null, the same value the no-argument loadLines sends. Otherwise it returns
-     * the id at that index; for example, ranges [A, B] with index 0 give A's id.
+     * NO_GAME_RANGE (-1) or missing ranges map to null, which is what the no-argument loadLines
+     * sends. Otherwise it returns the id at that index; for example, ranges [A, B] with index 0
+     * give A's id.
      */
     private String getGameRangeIfAvailable(int selectedItem){
-        if (linesData != null && linesData.data != null &&
-                linesData.data.gameRangesAvailable != null && !linesData.data.gameRangesAvailable.isEmpty()) {
-            if (selectedItem == -1) {
-                return null;
-            } else {
-                return  linesData.data.gameRangesAvailable.get(selectedItem).getId();
-            }
+        if (selectedItem == NO_GAME_RANGE || !hasGameRanges()) {
+            return null;
         }
-        return null;
+        return linesData.data.gameRangesAvailable.get(selectedItem).getId();
+    }
+
+    private boolean hasGameRanges() {
+        return linesData != null && linesData.data != null &&
+                linesData.data.gameRangesAvailable != null && !linesData.data.gameRangesAvailable.isEmpty();
     }
 
     /**
@@ -141,16 +146,16 @@
 
     @Subscribe
     public void onLinesDataLoaded(LinesLoadedEvent event) {
-        if (event.getLinesData() != null) {
-            linesData = event.getLinesData();
-            if (linesData != null && linesData.data.gameRangesAvailable != null &&
-                    linesData.data.lines != null && !linesData.data.lines.isEmpty()) {
-                getViewState().hideProgress();
-                getViewState().successLoadLines();
-            } else {
-                getViewState().hideProgress();
-                getViewState().emptyLinesLoaded(linesData != null ? linesData.data.emptyText:DEFAULT_LINES_EMPTY_TEXT);
-            }
+        if (event.getLinesData() == null) {
+            return;
+        }
+        linesData = event.getLinesData();
+        getViewState().hideProgress();
+        if (linesData.data.gameRangesAvailable != null &&
+                linesData.data.lines != null && !linesData.data.lines.isEmpty()) {
+            getViewState().successLoadLines();
+        } else {
+            getViewState().emptyLinesLoaded(linesData.data.emptyText);
         }
     }
 }
